The microphone rate selection can settle on a rate the recorder cannot use. When a rate is rejected for 16-bit samples, it is still accepted if the 8-bit query succeeds. But the recorder is always opened in 16-bit, so start can end up with a recorder that never initialized, and it keeps that recorder. Only rates that work for 16-bit should be chosen, and a recorder that fails to initialize should not be kept.

CheckValidSampleRates walks the six rates and asks AudioRecord.getMinBufferSize for a 16-bit mono size. When that returns ERROR_BAD_VALUE, it asks again with ENCODING_PCM_8BIT. If either answer is positive, the rate is taken. start, however, always builds the recorder with ENCODING_PCM_16BIT at m_nRate and m_nSize. A rate that only the 8-bit query accepted therefore reaches a constructor that was never told it works. The chosen rate is also cached with mBuffer, so every later start repeats the same mismatch. The 8-bit answer is simply the wrong question for this recorder.

Here is an example. Suppose a device answers ERROR_BAD_VALUE for 16-bit at 8000 and 640 for 8-bit at 8000. Today that gives m_nRate 8000 and m_nSize 1280, and the 16-bit recorder at 8000 is rejected. Without the retry, the loop moves on to 11025. If the 16-bit minimum there is 1600, the doubling from 1280 yields m_nSize 2560 and the recorder is built at a rate that was checked for its real format. If no rate passes, the existing fallback to 1280 and 8000 still applies, because m_nSize stays -1.

I could keep the 8-bit path and remember which encoding was accepted, then pass it to the constructor. That would change what the recorder delivers, though, and this class is meant to feed 16-bit samples to an ADPCM encoder. Dropping the retry keeps the format fixed and makes the selection honest. The comment above the check also has to change: it currently promises the 8-bit retry, while the rule that only a positive size counts stays.

The second weakness is in start. The try/catch only handles a constructor that throws. The AudioRecord constructor usually reports a bad rate, buffer or busy microphone through getState rather than an exception. Today such a recorder is stored in mRecorder as if it were usable. This can still happen with a correctly chosen rate, for instance when the fallback 8000 is forced or the microphone is held elsewhere. So after construction I check for AudioRecord.STATE_INITIALIZED. If the recorder has not reached it, I log the rate, release the recorder and set mRecorder to null. stop already tolerates a null mRecorder, and so does the release at the top of start. The activity's start and stop calls therefore behave as before, except that a failed recorder no longer lingers holding native resources.

A test should pin down several cases with a stubbed getMinBufferSize. A rate rejected for 16-bit is skipped even when 8-bit would succeed. A 16-bit minimum of 1600 gives m_nSize 2560, and 640 gives 1280. With every rate rejected, the result is 1280 and 8000. A recorder whose state is uninitialized leaves mRecorder null after start, and stop can still be called safely.

@@ -54,6 +54,14 @@
 			e.printStackTrace();
 			return; 
 		}
+		
+		// The constructor reports most failures through its state rather than by throwing, so a
+		// recorder that did not initialize is released instead of being kept.
+		if(mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(TAG,"audio recorder not initialized at rate " + m_nRate);
+			mRecorder.release();
+			mRecorder = null;
+		}
 	}
 
 	protected void stop() 
@@ -73,14 +81,9 @@
 			int minBufferSize = AudioRecord.getMinBufferSize( sampleRate,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			
-			// A rate rejected for 16-bit is retried in 8-bit. Only a positive size counts, so
-			// ERROR and ERROR_BAD_VALUE results move on to the next rate.
-			if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) 
-			{
-				minBufferSize= AudioRecord.getMinBufferSize( sampleRate,
-								AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_8BIT);
-			} 
-			
+			// start always opens the recorder in 16-bit, so a rate is only taken when the 16-bit
+			// query accepts it. Only a positive size counts, so ERROR and ERROR_BAD_VALUE results
+			// move on to the next rate.
 			if (minBufferSize > 0)
 			{
 				Log.i(TAG, "valid sampleRate= " + sampleRate + " min buffer size= "+ minBufferSize);
